When a user tries to delete an email address that is hosted in mail, what they are told depends on where the refusal happens. The check made up front gives only a plain "cannot be deleted" text. The later DHE101 refusal has real guidance, but only in its message and not as `localized_message`. Both refusals should give the same guidance as `localized_message`: help links for an org super admin, the org owner's address for everyone else. If no owner address can be found, use the plain text, in the DHE101 message too. Status codes and other messages stay unchanged.

Deleting an address that is hosted in mail can be refused in two spots in `delete`. The first is the loop over the account's domains. It throws as soon as one domain equals the part of the address after the `@`, is verified, and `CSPersistenceAPIImpl.isEmailHostedInMail` says yes. The second is the catch branch for an `IAMException` whose code object is `DHE101`. Both mean the same thing to the person at the screen, yet they answer quite differently.

The loop answers with `NO_PERMISSION`, the `EMAIL_ID_HOSTED_IN_MAIL` code and message, and a `localized_message` that takes no arguments. It says the address cannot be deleted and nothing more. The catch branch knows better: a super admin gets `aliasHelplink` and `mailboxHelpLink`, and anyone else gets the address of the org owner. So the useful words exist, but only in the later refusal, which a hosted address on a verified domain probably seldom reaches because the loop stops it first.

The catch branch has a gap of its own. It puts its text in through `setCustomErrorMessage`, and calls that setter twice in one chain, but it never adds `localized_message`. The class comment promises that each rejection carries a status code, a message and localized text, and this one does not. A client that reads only `localized_message` finds nothing there for exactly the refusal that has the best explanation.

Take an org super admin whose address sits on a verified domain and is hosted in mail. Under the present lines the loop matches, and the reply holds the `EMAIL_ID_HOSTED_IN_MAIL` code with the plain text; neither help link appears. Under the new lines the code and message are identical, and `localized_message` becomes the super-admin text with both links and the encoded address filled in.

Now take an ordinary member for whom the loop finds no match but `DHE101` is raised. Today the reply has the `ACCESS_DENIED` code, a message naming the org owner, and no `localized_message`. Afterwards the code and message are the same, and `localized_message` carries that same owner text. For a super admin on this path the message keeps its `HOSTED_` prefix, while `localized_message` gets the text without it.

I keep that prefix where it is because it looks like a marker that some client tests for, although I have to infer that. Moving it, or adding it to the early refusal, could upset a reader of the message for no gain. The odd second lookup that wraps the prefixed text also stays as it stands, since whatever it returns today is what clients receive today.

The natural shape is one method that picks the guidance from the request, the user and the address, with both refusals calling it. I could copy the super-admin and owner branches into the loop instead, but then two copies would have to agree for ever, and disagreement is the very problem here. I also consider dropping the loop and relying on `DHE101` alone. That would change the code clients see and might let a delete go further than it does now, so I leave the early check alone.

With the guidance pulled out, the domain loop reads better as a yes-or-no question, so I give it a small method of its own. The three conditions keep their order: domain equality, then verification, then the hosted lookup, so that lookup still runs only for a matching verified domain. The comparison stays an exact `equals`, and a null domain array still means the address is not treated as hosted.

Sharing the guidance gives the owner lookup a second caller, and that deserves care. `getCurrentOrgOwnerAddress` chains `getEmailId()` straight onto the result of `getPrimaryEmail`, and it catches only `IAMException`. If the org contact has no primary address and the call returns null, a `NullPointerException` comes out. Called from the catch branch, that already escapes. Called from the early check, it would probably be turned into some general error, and the precise refusal the user gets today would be lost.

For that reason the lookup has to treat any failure as "no owner known". I widen its catch to `Exception`, which is how the delete code already handles unexpected trouble, and keep its warning line. I prefer this to a separate test on the primary email alone, because a failure of any kind in a lookup that only decorates an error text should not replace the error itself.

The lookup also needs a clear way to say that it found nobody. I let it return null in that case, and the guidance method answers with the plain cannot-be-deleted text. A sentence that sends someone to an owner and then names none is worse than the short answer. This does alter the `DHE101` message for a member whose org owner cannot be resolved, which is why the request spells that case out. A super admin never depends on the lookup.

Arguments taken from user data go through `IAMEncoder.encodeHTML` in the guidance exactly as in the present branch, and the message keys are the ones already in use, so no new translations are needed. The help links suggest that the super-admin text contains markup. Whether every screen that shows `localized_message` renders markup still has to be checked; one that prints it as plain text would need a look.

Callers need no change. `BlockUnconfirmedUserResource` and `EnforcedPFAEmailResource` both create an `EmailResource` with the no-argument constructor, which stays available, and everything I add is private. Two comments do need work: the one on `mailboxHelpLink`, which says the link is read only in the hosted-mail branch of delete, and the one on the owner lookup, which describes its old return value and the single exception it handles.

Tests should pin both refusals for both kinds of user. For the early one, assert the unchanged code and message plus the role-specific `localized_message`. For `DHE101`, assert that the prefix appears in the message only and that `localized_message` is present. Then cover a member whose owner lookup throws, one whose org is missing, and one whose contact has no primary address: all should give the plain text and still carry the hosted-mail code of their path. An unverified matching domain should not trigger the early refusal.

@@ -5,7 +5,9 @@
  * runs a fixed series of checks: the address belongs to the user, org policy, blocked domain, mail
  * hosting, and remaining login and recovery options. It then removes the address and its OpenID
  * records and clears the cached user. Each rejection is thrown as an ICRESTException carrying a
- * status code, a message and localized text.
+ * status code, a message and localized text. When the address is hosted in mail, the localized text
+ * also tells the user how to go on: help links for an org super admin, the org owner's address for
+ * anyone else.
  */
 package com.zoho.accounts.webclient.handlers.account.user;
 
@@ -55,8 +57,8 @@
 	 */
 	private String aliasHelplink = AccountsConfiguration.getConfiguration("hosted.mail.creadtealias.helplink","https://help.example/mail/help/adminconsole/email-administration.html#alink1");
 	/**
-	 * Second help link for the same super-admin message, about changing the mailbox; it is only
-	 * read in the hosted-mail branch of delete.
+	 * Second help link for the same super-admin message, about changing the mailbox; like the first
+	 * one, it is only read when the hosted-mail guidance is built.
 	 */
 	private String mailboxHelpLink = AccountsConfiguration.getConfiguration("hosted.mail.changemailbox.helplink","https://help.example/mail/help/adminconsole/email-administration.html#alink5");	
 	
@@ -137,6 +139,9 @@
 	
 	/*
 	 * To delete existing email id.
+	 * An address hosted in mail can be refused twice: by the check on the account's verified
+	 * domains, or later through an IAMException with DHE101. The two keep their own status codes
+	 * but give the user the same localized guidance.
 	 */	
 	@Override
 	public boolean delete(ICRESTUri uri, String identifier) throws ICRESTException
@@ -167,21 +172,12 @@
 				}				
 				else
 				{                                    		
-					String orgDomainStr = emailid.split("@")[1];				
-					AccountsProto.Account.Domain[] domains = Accounts.getDomainURI(user.getZaid()).GETS();			
-					if(domains != null)
-					{					
-						for (AccountsProto.Account.Domain domain : domains) 
-						{					
-							// Deletion is refused only when all three hold: the domain equals one
-							// of the account's domains, that domain is verified, and the address
-							// is hosted in mail.
-							if(domain.getDomain().equals(orgDomainStr) && domain.getIsVerified() && CSPersistenceAPIImpl.isEmailHostedInMail(emailid))
-							{
-								throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION).setCustomErrorCode(IAMStatusCode.StatusCode.EMAIL_ID_HOSTED_IN_MAIL.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.EMAIL_ID_HOSTED_IN_MAIL.getMessage()).addCustomData("localized_message", com.adventnet.iam.internal.Util.getI18NMsg(request, "IAM.EMAIL.ERROR.ZOHO.EMAIL.NOT.DELETE"));
-							}				
-						}					
-					}					
+					// The code and message are the same for every user; only the localized text
+					// depends on who is asking.
+					if(isHostedOnVerifiedDomain(user, emailid))
+					{
+						throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION).setCustomErrorCode(IAMStatusCode.StatusCode.EMAIL_ID_HOSTED_IN_MAIL.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.EMAIL_ID_HOSTED_IN_MAIL.getMessage()).addCustomData("localized_message", getHostedMailGuidance(request, user, emailid));
+					}
 					
 					// The address cannot be removed if that would leave the user no other way to
 					// sign in, or if it is the last recovery option; when both fail, the sign-in
@@ -231,16 +227,11 @@
 			if (e instanceof IAMException && ((IAMException) e).getErrorCodeObj() == IAMException.IAMErrorCode.DHE101)
 			{
 	            LOGGER.log(Level.INFO, "Access denied :: Email is hosted with mail {0}", user.getZuid());	        															
-				// A super admin gets the alias and mailbox help links and the HTML-encoded
-				// address; other users are pointed to the org owner's address instead.
-				if (user.isOrgSuperAdmin()) 
-				{
-					throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.ACCESS_DENIED.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.ACCESS_DENIED.getMessage()).setCustomErrorMessage(com.adventnet.iam.internal.Util.getI18NMsg(request, "HOSTED_" + com.adventnet.iam.internal.Util.getI18NMsg(request, "IAM.EMAIL.HOSTED.EMAIL.DELETE.CHECK.SUPERADMIN",aliasHelplink,mailboxHelpLink,IAMEncoder.encodeHTML(emailid),IAMEncoder.encodeHTML("support@mail.example"))));								
-				} 
-				else
-				{
-					throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.ACCESS_DENIED.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.ACCESS_DENIED.getMessage()).setCustomErrorMessage(com.adventnet.iam.internal.Util.getI18NMsg(request, "IAM.EMAIL.HOSTED.EMAIL.DELETE.CHECK", IAMEncoder.encodeHTML(getCurrentOrgOwnerAddress(user.getZOID()))));
-				}										
+				String guidance = getHostedMailGuidance(request, user, emailid);
+				// The HOSTED_ prefix belongs to the super admin's error message only; the
+				// localized text never carries it.
+				String errorMessage = user.isOrgSuperAdmin() ? com.adventnet.iam.internal.Util.getI18NMsg(request, "HOSTED_" + guidance) : guidance;
+				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.ACCESS_DENIED.getCode()).setCustomErrorMessage(errorMessage).addCustomData("localized_message", guidance);
 			} 
 			else
 			{
@@ -250,9 +241,55 @@
 	}	
 	
 	/**
+	 * Tells whether the address is hosted in mail on one of the account's own domains. All three
+	 * must hold: the domain of the address equals one of the account's domains, that domain is
+	 * verified, and the address is hosted in mail. The hosting lookup comes last, so it only runs
+	 * for a verified domain that matches.
+	 */
+	private static boolean isHostedOnVerifiedDomain(User user, String emailid) throws Exception
+	{
+		String orgDomainStr = emailid.split("@")[1];
+		AccountsProto.Account.Domain[] domains = Accounts.getDomainURI(user.getZaid()).GETS();
+		if(domains == null)
+		{
+			return false;
+		}
+		for (AccountsProto.Account.Domain domain : domains)
+		{
+			if(domain.getDomain().equals(orgDomainStr) && domain.getIsVerified() && CSPersistenceAPIImpl.isEmailHostedInMail(emailid))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the localized text for a user who may not delete an address because it is hosted in
+	 * mail. An org super admin can act on it, so that text has the alias and mailbox help links and
+	 * the HTML-encoded address. Other users are pointed to the org owner's address. When no owner
+	 * address can be found, the plain text saying that the address cannot be deleted is used, as
+	 * there is nobody to point to.
+	 */
+	private String getHostedMailGuidance(HttpServletRequest request, User user, String emailid)
+	{
+		if(user.isOrgSuperAdmin())
+		{
+			return com.adventnet.iam.internal.Util.getI18NMsg(request, "IAM.EMAIL.HOSTED.EMAIL.DELETE.CHECK.SUPERADMIN",aliasHelplink,mailboxHelpLink,IAMEncoder.encodeHTML(emailid),IAMEncoder.encodeHTML("support@mail.example"));
+		}
+		String ownerAddress = getCurrentOrgOwnerAddress(user.getZOID());
+		if(ownerAddress == null)
+		{
+			return com.adventnet.iam.internal.Util.getI18NMsg(request, "IAM.EMAIL.ERROR.ZOHO.EMAIL.NOT.DELETE");
+		}
+		return com.adventnet.iam.internal.Util.getI18NMsg(request, "IAM.EMAIL.HOSTED.EMAIL.DELETE.CHECK", IAMEncoder.encodeHTML(ownerAddress));
+	}
+	
+	/**
 	 * Looks up the contact of the given org and returns that user's primary email address. It
-	 * returns an empty string when the org is not found (the -1 marker) or when an IAMException is
-	 * raised, so the error message can still be built.
+	 * returns null when the org is not found (the -1 marker) or when the lookup fails in any way,
+	 * for example because the contact has no primary address, so that a failed lookup never
+	 * replaces the refusal being reported.
 	 */
 	private static String getCurrentOrgOwnerAddress(long zoid) 
 	{			
@@ -260,12 +297,12 @@
 		{			
 			Org currentOrg = com.adventnet.iam.internal.Util.ORGAPI.getOrg(zoid);
 			long orgOwnerZUID = currentOrg != null ? currentOrg.getOrgContact() : -1;			
-			return (orgOwnerZUID != -1) ? com.adventnet.iam.internal.Util.USERAPI.getPrimaryEmail(orgOwnerZUID).getEmailId() : "";		
+			return (orgOwnerZUID != -1) ? com.adventnet.iam.internal.Util.USERAPI.getPrimaryEmail(orgOwnerZUID).getEmailId() : null;		
 		} 
-		catch (IAMException e) 
+		catch (Exception e) 
 		{
 			LOGGER.log(Level.WARNING, "ERROR WHILE GETTING CURRENT ORG OWNER EMAIL :::");		
 		}
-		return "";
+		return null;
 	}
 }
